ManagedImage's reference counting compares holders with equals() and hashCode(), and keeps a separate counter beside the set of holders. Two distinct holders that compare equal cannot both reference the same image. A holder whose hash code changes after it takes a reference cannot dispose it, so the image is never freed. Holders also cannot ask whether they still hold a reference or how many remain, and cannot hand their reference to another object in one step. The bookkeeping should follow object identity, answer these questions, and support moving a reference between holders.

The class counts references with two pieces of state: an int named `_references` and a raw `Set` named `_referencers` backed by a `HashSet`. The constructor adds the creator to both. `reference()` adds to both. `dispose()` takes one from both and frees the base image once the counter reaches zero. A comment in `dispose()` says the two stay in step because `reference()` refuses duplicates. That is true, but the counter adds nothing the set size does not already give, and it is one more thing that could drift if someone changes either method later.

The bigger problem is how the set decides who a holder is. A `HashSet` uses `equals()` and `hashCode()`. The contract in the class comment is per entity: each user references once and disposes once. That is a statement about objects, not about value equality. If two different visualisation or palette objects happen to be equal, say because their equals compares some style name, the second one's `reference()` finds `contains()` true and throws IllegalStateException with "attempted to reference a managedImaget that it already referenced", even though it never did.

The mirror case is worse. A holder whose hash code depends on mutable state, which is common for model-ish objects, goes into the set under one bucket. If that state changes before it disposes, `contains()` misses it. `dispose()` then warns and throws, the count never reaches zero, and the SWT image is never freed. That is a native resource leak, caused only by the choice of set.

Here is a concrete case under the present lines. Take holders a and b with a.equals(b) and equal hash codes, and create the image with a. `_references` is 1 and the set holds a. Calling reference(b) throws. If instead b's hash changes after reference(b) succeeded, dispose(b) throws and the count stays at 1 forever. With identity tracking, a and b are simply two entries. The count goes 1, then 2, then 1 after dispose(a), then 0 after dispose(b), at which point the base image is disposed, its keys leave the shared map and listeners are told.

So I switch `_referencers` to an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap<Object, Boolean>`, and typed as `Set<Object>` instead of raw. I drop the `_references` counter and use the set size, so "number of references" has one meaning. `IdentityHashMap` accepts a null key the way `HashSet` accepted a null element, so a null creator behaves as it does today. `dispose()` can use the boolean result of `remove()` directly instead of a `contains()` followed by a `remove()`. The zero test becomes `_referencers.isEmpty()`. The warning and exception texts stay exactly as they are, and so does the order in which keys are removed, the base image is disposed and listeners are notified.

For the callers I know of, nothing changes. The palette manager creates an image with itself as creator and later disposes with `this`. The element visualisation calls reference(this) and dispose(this). The persistence code passes the visualisation object as creator. In every case the same object references and disposes, so identity and equality agree. The only observable difference is the one wanted: distinct-but-equal holders now count separately, and mutating a holder no longer hides it.

The second half of the need is introspection and handover. Today a holder that is unsure whether it still owns a reference can only call `dispose()` and catch the exception, which also logs a warning. I add `isReferencedBy(Object)` and `getReferenceCount()`, both read from the identity set, so a disposed image reports false and zero. I also add `getReferencers()`, which returns an unmodifiable snapshot list, so a caller cannot change the bookkeeping through it. Its order is unspecified and I document that. `_creator` is stored but nothing can read it back. A `getCreator()` accessor makes it useful for diagnosing who made an image. It keeps returning the creator even after the creator has let go of its reference, because "created by" is a historical fact.

Handover is the pattern the task asks for: an image may be created with one object as creator while ownership really belongs to something else. Today moving a reference means calling reference(to) and then dispose(from). That works, but it takes two calls. If the second is forgotten, the image leaks. If the calls run in the wrong order, dispose(from) can drop the count to zero and free the image before `to` ever references it. `transferReference(from, to)` does the move as one operation. The count never changes, so there is no moment where the image could be freed in between.

An alternative the code suggests is to let `reference()` accept an optional "replaces" argument. I prefer a separately named method. `reference()` and `dispose()` keep their meaning, and the new method's failure modes line up with theirs.

The edge cases of transfer follow the existing rules. If the image is already disposed, it throws ImageDisposedException with the same message `reference()` uses, and this check comes first, as it does there. If `from` does not hold a reference, it throws IllegalStateException after an error line through `Debug.errorln`, in the file's existing message style. If `to` already holds one, it throws the same way, because otherwise `to` would end up with two references under one entry and the count would be wrong. If `from` and `to` are the same object and it holds a reference, the call does nothing. The messages use string concatenation rather than `toString()`, so a null holder does not turn into a NullPointerException.

Listeners are deliberately untouched by transfer. The constructor auto-registers a creator that implements `IManagedImageListener`, but once registered there is no record of whether a listener came from that or from `addListener()`. Silently removing `from` or adding `to` could therefore break a caller that registered itself on purpose. I document that callers manage listener registration themselves around a transfer.

The comments need mending in several places. The class comment gains a paragraph saying referencers are compared by identity and mentioning handover. The field comment describes the identity set and says it is the reference count. The constructor comment no longer speaks of a counter. The `dispose()` comment about the count and set moving together is replaced by one that says the set is the count. The `@throws` lines on `dispose()` and `reference()` say "the same object". The comment on the `isDisposed` flag stays true, since `transferReference` also checks the flag first.

A test should pin several things down. Two distinct objects that are equal can both reference and then both dispose, and the base image is disposed only after the second. A holder whose hash code changes between reference and dispose can still dispose. `getReferenceCount()` goes 1, 2, 1, 0 across create, reference, dispose, dispose, and `isReferencedBy` tracks the same steps. `transferReference` keeps the count unchanged, makes dispose(from) throw and dispose(to) free the image, and rejects a holder that is not a referencer, a target that already is one, and a disposed image. Transferring to the same holder leaves everything as it was.

@@ -1,7 +1,11 @@
 package org.valrilor.ui.editor.diagram.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,14 @@
  * has been made.
  * 
  * Each 'user' of the image must call dispose() once and only once.
+ * 
+ * Users are told apart by identity, not by equals(): two distinct objects
+ * that compare equal each hold their own reference, and a user whose
+ * hashCode() changes while it holds a reference can still dispose it.
+ * 
+ * A user may hand its reference to another object in one step with
+ * transferReference(), so that the image is never released in between.
+ * The reference count and the current referencers can be queried at any time.
  * 
  * CALLING ANY OPERATION ON AN IMAGE   FROM THE MANAGED IMAGE WHICH MODIFIES 
  * THE BASE IMAGE RESULTS IN UNSPECIFIED BEHAVIOR. DO NOT CALL dispose() ON
@@ -41,14 +53,10 @@
 	private Image _image;
 	
 	/**
-	 * the number of references to this image
-	 */
-	private int _references = 0;
-	
-	/**
-	 * the list of references
-	 */
-	private Set _referencers = new HashSet();
+	 * the set of referencers, compared by identity. Its size is the number of 
+	 * references to this image; each referencer holds exactly one reference.
+	 */
+	private final Set<Object> _referencers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	/**
 	 * the entity that created the image
@@ -129,9 +137,9 @@
 	 */
 	public ManagedImage(Image image,Object creator) {
 		this._image = image;
-		// The creator counts as the first reference, so a new image starts at one reference and
-		// the creator must also call dispose() once.
-		_references++;
+		// The creator holds the first reference, so a new image starts at one reference and
+		// the creator must also call dispose() once (or hand its reference on with
+		// transferReference()).
 		this._creator = creator;
 		_referencers.add(creator);
 		// A creator that is also a listener is registered automatically and is told when the base
@@ -154,17 +162,15 @@
 	 * disposed.
 	 * 
 	 * @param disposer - the entity that wishes to dispose the image
-	 * @throws IllegalStateException - if the disposer does not reference this image
+	 * @throws IllegalStateException - if the disposer (the same object, compared by 
+	 * 								   identity) does not reference this image
 	 */
 	public void dispose(Object disposer) {
 		
 		//check the required steps to ensure that the image can be disposed
-		if(_referencers.contains(disposer)) {
-			// The count and the referencer set change together; reference() refuses duplicates, so
-			// the count always equals the set size.
-			_references --;
-			_referencers.remove(disposer);
-		} else {
+		// The referencer set is the count; reference() refuses duplicates, so removing the
+		// disposer drops exactly one reference.
+		if(!_referencers.remove(disposer)) {
 			// A second dispose() by the same entity also lands here, because the first call
 			// removed it from the referencers.
 			Debug.warnln("The object"+disposer.toString()+" attempted to dispose a managedImaget that it did not reference.");
@@ -173,7 +179,7 @@
 		
 		//now, we have the go ahead to dispose the image
 		//if there is no one left to dispose it
-		if(_references == 0) {
+		if(_referencers.isEmpty()) {
 			// The flag is set before listeners run, so any reference() from then on, even from a
 			// listener, throws ImageDisposedException.
 			isDisposed = true;
@@ -193,8 +199,8 @@
 	 * 
 	 * @param referencedBy - the object referencing the image
 	 * @throws ImageDisposedException - if the image is disposed
-	 * @throws IllegalStateException - if the referencedBy object already referenced 
-	 * 								   this image
+	 * @throws IllegalStateException - if the referencedBy object (the same object, 
+	 * 								   compared by identity) already referenced this image
 	 */
 	public void reference(Object referencedBy) throws ImageDisposedException {
 		// Checked before the duplicate test, so a disposed image always reports disposal.
@@ -206,8 +212,86 @@
 			throw new IllegalStateException("The object"+referencedBy.toString()+" attempted to reference a managedImaget that it already referenced.");
 		}
 		
-		_references ++;
 		_referencers.add(referencedBy);
+	}
+	
+	/**
+	 * Moves a reference from one holder to another in a single step. The number
+	 * of references does not change, so the base image cannot be disposed in
+	 * between, as it could be if the holders called reference() and dispose()
+	 * separately in the wrong order.
+	 * 
+	 * After the call, from no longer references this image and must not dispose it;
+	 * to references it and must dispose it once. Transferring a reference to the
+	 * same holder does nothing.
+	 * 
+	 * Listener registration is not changed: if from was registered as a listener
+	 * (for example automatically, as the creator), it stays registered, and to is
+	 * not registered. Callers manage listeners themselves.
+	 * 
+	 * @param from - the object that currently references the image
+	 * @param to - the object that takes over the reference
+	 * @throws ImageDisposedException - if the image is disposed
+	 * @throws IllegalStateException - if from does not reference this image, or if
+	 * 								   to (a different object) already references it
+	 */
+	public void transferReference(Object from, Object to) throws ImageDisposedException {
+		// Checked first, as in reference(), so a disposed image always reports disposal.
+		if(this.isDisposed) throw new ImageDisposedException("This Managed Image has been disposed.");
+		
+		if(!_referencers.contains(from)) {
+			Debug.errorln("ManagedImage.transferReference: image is not referenced by "+from);
+			
+			throw new IllegalStateException("The object"+from+" attempted to transfer a reference to a managedImaget that it did not reference.");
+		}
+		
+		if(from == to) {
+			return;
+		}
+		
+		if(_referencers.contains(to)) {
+			Debug.errorln("ManagedImage.transferReference: image is already referenced by "+to);
+			
+			throw new IllegalStateException("The object"+to+" attempted to take over a reference to a managedImaget that it already referenced.");
+		}
+		
+		_referencers.remove(from);
+		_referencers.add(to);
+	}
+	
+	/**
+	 * @param referencer - the object to check
+	 * @return true if the given object (compared by identity) currently holds a 
+	 * 		   reference to this image; false once it has disposed its reference,
+	 * 		   handed it on, or the image is disposed
+	 */
+	public boolean isReferencedBy(Object referencer) {
+		return _referencers.contains(referencer);
+	}
+	
+	/**
+	 * @return the number of references still held on this image; zero once the
+	 * 		   image is disposed
+	 */
+	public int getReferenceCount() {
+		return _referencers.size();
+	}
+	
+	/**
+	 * @return an unmodifiable snapshot of the objects currently referencing this
+	 * 		   image, in no particular order. Later changes to the references are
+	 * 		   not reflected in the returned list.
+	 */
+	public List<Object> getReferencers() {
+		return Collections.unmodifiableList(new ArrayList<Object>(_referencers));
+	}
+	
+	/**
+	 * @return the entity that created the image. This stays the same even after
+	 * 		   the creator has disposed or handed on its own reference.
+	 */
+	public Object getCreator() {
+		return _creator;
 	}
 	
 	/**
